The activity tests read the intents the activity starts one at a time from a shared queue, and nothing checks that an action started only what it should. In the rate test, a click that opened both the market and the web page would pass, because the extra web intent stays in the queue and satisfies the later fallback check. Starting with zero minutes, or touching the locked dial, is never checked for starting the timer service. The tests should fail whenever an action starts anything beyond the one expected intent, or starts something when it should start nothing.

The tests read started intents through shadowOf(activity).getNextStartedService() and getNextStartedActivity(). Each call takes the oldest recorded intent off a queue. The queue keeps whatever is not read. The tests only ever read the first entry after an action and never look at what comes after it. So an action that starts one extra intent goes unnoticed. That is what the rate and timer checks are meant to catch, and they miss it.

The rate test shows this most clearly. The first click should try the market: address, and nothing else. Suppose the activity wrongly opened the web page as well on that click. The first read returns the market intent and passes. The web intent stays in the queue. Then activity checks are turned on and the rate button is clicked again. The market: intent has no resolver, so it fails and, in the shadow, is never recorded. The activity falls back and records the web intent behind the leftover one. The second read returns the leftover web intent from the first click, and the test passes. The same test would also pass if the fallback itself were broken, as long as the first click had left a web intent behind. The check against the fallback can be satisfied by the wrong click.

The timer checks have a similar gap. In startWithZeroMinutesKeepsTheStartState only the two texts are compared after the click. An activity that still sent MusicOffService a start with EXTRA_SECONDS of 0, and then left its labels alone, passes. In startButtonStartsTheTimerAndLocksTheDial the dial is touched at six o'clock while the timer runs, and only the minute label is checked. A locked dial that still pushed a new time to the service is never caught. The start click itself is also not checked for starting the service only once.

The fix belongs in this file's own job, which is checking what each user action makes the activity start. I want two small private helpers. One returns the single started service and the other returns the single started activity. Each one asserts that an intent exists, with a message so a missing start fails clearly and not as a NullPointerException on getComponent() or getAction(). Each one then asserts that the next read of the queue is null. The rate test and the start test read their intents through these helpers. After the zero-minute click and after the touch on the locked dial, the test asserts directly that no service was started. That needs assertNull, which is a new static import from the same Assert class.

Another way would be to drain and count the queue in each test. Inline loops would repeat the same lines three times and hide the intent of each check. A helper named for what it checks reads as part of the test's story. Clearing the queue in @Before is also not an option. Every test already gets a fresh activity, and clearing would hide a start made by onCreate instead of pinning it.

For the rate intents I also want to check the action, not just the data string. The web intent has to be ACTION_VIEW, or the resolve info the test registers for an ACTION_VIEW intent would not match it. A store page is opened the same way through market:, so both intents should carry ACTION_VIEW. Checking that stops the activity from quietly switching to some other action while the uri stays the same.

Two examples show the difference. In the first, the first rate click starts both the market and the web intents. Today the first read gives "market://details?id=" plus the package name, the second click adds a web intent, and the second read gives the leftover web intent, so the test passes. With the helper, the null check after the first read finds the leftover web intent and the test fails at the first click. In the second, the zero-minute click starts MusicOffService with 0 seconds. Today the labels stay "--:--" and "Start" and the test passes. With the new check, getNextStartedService() returns that intent and not null, so it fails.

I also have to make sure the new checks do not fail on correct behaviour. The start test already expects the first recorded service to be MusicOffService with 900 seconds. That probably means launching the activity starts no service of its own, so the single-service check after the start click is sound. In the rate fallback, the shadow refuses the market: intent before recording it when activity checks are on, which the existing second read already relies on. So the web intent should be the only entry after that click.

I keep every assertion that exists today. The service component, the 900 seconds, the "15:00" label, its animation, the "Stop" text, the locked minute and both data strings are all still checked. They now read from the intent the helper returns. The comments in the rate test need updating, because they describe only which address is tried first and not that nothing else may be started.

What these tests now pin down is that each action starts exactly one intent, or none where none belongs. Starting the timer sends one service intent. A zero-minute start and a touch on the locked dial send none. The first rate click opens only the market address. The second, with no market handler, opens only the web page, and both intents use ACTION_VIEW.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,8 +96,8 @@
         click(R.id.timer_start_stop_button);
 
         // The shadow records the service intent instead of running the service, so its extras can
-        // be read here.
-        Intent service = shadowOf(activity).getNextStartedService();
+        // be read here. One click must start the service exactly once.
+        Intent service = onlyStartedService();
         assertEquals(MusicOffService.class.getName(), service.getComponent().getClassName());
         // 15 minutes at 60 seconds each gives 900.
         assertEquals(900, service.getIntExtra(MusicOffService.EXTRA_SECONDS, -1));
@@ -106,6 +107,8 @@
         // A touch at six o'clock would pick 30, but while the timer runs the dial keeps 15.
         touchDial(0, 100);
         assertEquals("15", text(R.id.minute_text_view));
+        // The locked dial must not send the service a new time either.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -114,6 +117,8 @@
         click(R.id.timer_start_stop_button);
         assertEquals("--:--", text(R.id.time_left_text_view));
         assertEquals("Start", text(R.id.timer_start_stop_button));
+        // A zero-minute timer must not reach the service at all.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -150,8 +155,11 @@
         String page = "details?id=" + activity.getPackageName();
         click(R.id.rate_button);
         // Without activity checks, any intent counts as started, so the first click shows the
-        // market: address is tried first.
-        assertEquals("market://" + page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // market: address is tried first. The web page must not be opened as well, or its intent
+        // would be left over and satisfy the fallback check below.
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + page, market.getDataString());
 
         // Nothing handles market: now, only the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -165,7 +173,26 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         click(R.id.rate_button);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The refused market: intent is not recorded, so the web page is the only start.
+        Intent fallback = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+    }
+
+    private Intent onlyStartedService() {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", service);
+        // A second intent in the queue would mean one action started the service twice.
+        assertNull(shadowOf(activity).getNextStartedService());
+        return service;
+    }
+
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A leftover intent would be read by the next check and could hide a missing start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void touchDial(float fromCenterX, float fromCenterY) {
